Reading the stored core feature usage wraps a plain map in a success-or-failure holder, unwraps it again, and names the empty-map fallback in three places. Simplify the read so it is easy to follow, with callers getting exactly the same maps as today.

getCoreFeatureUsage keeps its outcome in an Object called usage, which may hold either the decoded map or a Result.Failure. The catch block stores the exception in that Failure, and the last statement only tests for the type and swaps in an empty map. The exception itself is never looked at, so the wrapper carries nothing but the fact that something went wrong. Meanwhile emptyMap() is called for a null decode result, for an absent key and for the failure case, and the two Result.Companion locals are never used.

All three cases mean the same thing to a caller: there is no usable map. I can declare usage as a Map that starts as null, assign it only when a decode succeeds, and choose the fallback once at the return. I considered returning early from each branch, but that would still repeat the empty map in several spots. Logging the failure in the catch would be a visible change that nobody asked for, so the catch stays silent, with a comment saying that this is intended.

Take a stored value of {"a":"1"}. Today usage becomes a map from a to 1, the instanceof test is false, and that map is returned; with the simpler form usage is non-null and the same map comes back. Take text that is not valid JSON. Today the decode throws, a Failure is stored and the caller gets an empty map; afterwards the exception is caught, usage is still null, and the return supplies the empty map. An absent key follows the same path without an exception.

CoreLocalRepository returns this result directly, so never handing back null matters. Tests should pin down a valid object, an absent key and malformed text, checking for an empty map rather than null in the last two. The kotlin.Result import should go as well; it probably serves only this method, and compiling will confirm that.

@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Result;
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -601,11 +600,10 @@
 	@Override
 	public final Map getCoreFeatureUsage() {
 		Logger4.log(this.sdkInstance2.getLogger(), 0, null, null, new LogSupplier(this, 21), 7);
-		Object usage;
-		// The outcome is built as either the map or a Result.Failure and resolved only afterwards,
-		// so both a missing key and a decode error end in an empty map.
-		try {
-			Result.Companion companion = Result.Companion;
+		// Stays null when the key is missing, the decode gives null or the read fails. All three
+		// end in an empty map, so callers never receive null.
+		Map usage = null;
+		try {
 			String json = this.sdkInstance.preferences.getString("core_feature_usage", null);
 			if (json != null) {
 				Json format = Json.Default;
@@ -613,23 +611,13 @@
 				// Decodes a JSON object of string keys and string values. For example, {"a":"1"}
 				// becomes a map from a to 1.
 				usage = (Map) format.decodeFromString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), json);
-				// A null decode result is replaced by an empty map, so callers never receive null.
-				if (usage == null) {
-					usage = kotlin.collections.MapsKt.emptyMap();
-				}
-			}
-			else {
-				usage = kotlin.collections.MapsKt.emptyMap();
-			}
-		}
-		catch (Throwable e) {
-			Result.Companion companion = Result.Companion;
-			usage = new Result.Failure(e);
-		}
-
-		// A failed read falls back to an empty map
-		Map emptyMap = kotlin.collections.MapsKt.emptyMap();
-		return (Map) (usage instanceof Result.Failure ? emptyMap : usage);
+			}
+		}
+		catch (Throwable e) {
+			// Deliberately not logged: an unreadable value counts as no stored usage.
+		}
+
+		return usage != null ? usage : kotlin.collections.MapsKt.emptyMap();
 	}
 
 	@Override
